Every alpha level in Dimen comes as a trio: a base id, a _dark id and a _translucent id. A caller that picks the id for the active theme has to write its own three-way choice for each alpha it uses, spelling out all three field names each time. A slip, such as pairing the divider base with the highlight dark id, still compiles. I'd like one supported way to ask for "this alpha, in this theme variant" across all the alpha trios. Unknown ids or variants should fail loudly instead of returning some other resource.

Today this class holds only constants and private constructors, and its header comment says so. In Dimen the alpha entries are declared as trios. The comment above the disabled trio says the divider, highlight background, normal background, content and tips alphas all repeat the base, _dark, _translucent order. Turning a theme choice into the right id is therefore left to every caller. Each caller has to name three fields and branch among them.

The file's own comments point to the easy way out: trio members have consecutive values. The disabled trio runs 0x7f07023a, 0x7f07023b, 0x7f07023c and the divider trio continues at 0x7f07023d to 0x7f07023f, so base plus 0, 1 or 2 would give the member. I do not want to build on that. The comment on the click-effect entries stresses that only relative order follows the names, and that neighbouring fields need not have neighbouring values. An offset rule would quietly return the wrong resource as soon as one trio stops being contiguous. It would also accept any int, including a size or margin id, and hand back whatever sits one or two slots later.

So inside Dimen I write an explicit private table, ALPHA_TRIOS. Each row names the three fields of one trio: disabled, divider, highlight_bg, normal_bg, primary_content, secondary_content, tertiary_content and tips_bg. That is eight rows. The public lookup, alphaVariant(int baseAlpha, int variant), finds the row whose first element equals baseAlpha and returns the element at position variant. Because the rows refer to fields, the table tracks any renumbering automatically, and the lookup never depends on the values being adjacent.

The variant selector needs names. I add VARIANT_DEFAULT = 0, VARIANT_DARK = 1 and VARIANT_TRANSLUCENT = 2 to the outer Resources2 class. I keep them out of Dimen so they do not sit among the 0x7f07 ids, where they could be mistaken for dimension identifiers. Dimen is a static nested class, so it can read them by simple name. Their values match the column order of the table, which keeps the lookup a plain array index.

For edge cases, I check the variant first. Anything below VARIANT_DEFAULT or above VARIANT_TRANSLUCENT throws IllegalArgumentException, so the array index is never out of range. A baseAlpha that matches no row also throws IllegalArgumentException, with the id in hex in the message. I deliberately accept only base ids, not _dark or _translucent ones, so that an id already picked for one theme is not silently remapped. Non-alpha dimension ids are rejected the same way.

For example, alphaVariant(emui_divider_alpha, VARIANT_DARK) receives 0x7f07023d and 1 and returns 0x7f07023e, the value of emui_divider_alpha_dark. alphaVariant(emui_tips_bg_alpha, VARIANT_TRANSLUCENT) returns emui_tips_bg_alpha_translucent. Today neither call exists, and the caller has to pick the field by hand. After the change, alphaVariant(emui_divider_alpha_dark, VARIANT_DARK) throws because 0x7f07023e is no row's first element. alphaVariant(emui_disabled_alpha, 3) throws before any lookup.

The table is private, so callers cannot write into it. That avoids the problem the Styleable comment describes for its public arrays, whose elements can be changed despite final. The method creates no state, and the table is filled from compile-time constants declared earlier in Dimen, so no forward reference is involved.

Several comments become false or incomplete and need mending. The file header says the only code is the private constructors. The Dimen class comment should say the trios can be looked up. The trio comment should point to the lookup and say it depends on the grouping, not on the values. The Dimen constructor comment calls the class a pure constant holder, which is no longer exactly true. No existing field, value or name changes, so code that reads the constants keeps compiling to the same inlined ints.

Color2 has similar trios, but I leave it alone. Its groups interleave inverse, pressed and disabled forms, and some names stand alone or have only a _dark partner, so one shape does not fit them. Dimen's alpha trios are uniform and fully listed.

A test should check, for each of the eight bases, that every variant returns exactly the named field. It should confirm that a _dark id, a non-alpha id such as margin_l, and variants -1 and 3 all throw IllegalArgumentException. It should also confirm that VARIANT_DEFAULT returns the base id unchanged.

@@ -4,7 +4,8 @@
  * every value shares the same upper 16 bits, and values rise with the field names in ASCII order.
  * The Styleable arrays list values taken from Attr, and each companion index constant gives one
  * attribute's position in its array. Editing either side without the other breaks those lookups.
- * Nothing here holds state, and the only code is the private constructors.
+ * Nothing here holds state. Besides the private constructors, the only code is
+ * Dimen.alphaVariant, which picks the theme variant of an alpha trio from a fixed table.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     private Resources2() {}
 
     /**
+     * Variant selectors for {@link Dimen#alphaVariant(int, int)}. They follow the order of the
+     * alpha trios: the base entry, then _dark, then _translucent. They are not resource ids.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+    public static final int VARIANT_DARK = 1;
+    public static final int VARIANT_TRANSLUCENT = 2;
+
+    /**
      * Dimension-kind identifiers, all beginning 0x7f07. Besides sizes, radii, margins and
      * paddings, the entries named as alpha levels also live in this class rather than in Color2.
+     * alphaVariant maps the base id of an alpha trio and a variant selector to the matching id.
      */
     public static final class Dimen {
         /**
@@ -71,7 +81,8 @@
          * Alpha entries come in threes: a base name, a _dark variant and a _translucent variant,
          * with consecutive values such as 0x7f07023a, 0x7f07023b and 0x7f07023c here. The divider,
          * highlight background, normal background, content and tips alphas below repeat this base,
-         * _dark, _translucent order.
+         * _dark, _translucent order. alphaVariant relies on this grouping through its own table of
+         * field names, not on the values being consecutive.
          */
         public static final int emui_disabled_alpha = 0x7f07023a;
         public static final int emui_disabled_alpha_dark = 0x7f07023b;
@@ -219,7 +230,47 @@
         public static final int radius_s =  0x7f0703ba;
 
         /**
-         * The private constructor makes Dimen a pure constant holder that cannot be instantiated.
+         * Each row lists one alpha trio as base, _dark, _translucent, so indexing a row by
+         * VARIANT_DEFAULT, VARIANT_DARK or VARIANT_TRANSLUCENT yields the matching id. The rows
+         * name the fields instead of adding offsets, so the lookup stays correct even if a trio
+         * stops being consecutive.
+         */
+        private static final int[][] ALPHA_TRIOS = {
+                { emui_disabled_alpha, emui_disabled_alpha_dark, emui_disabled_alpha_translucent },
+                { emui_divider_alpha, emui_divider_alpha_dark, emui_divider_alpha_translucent },
+                { emui_highlight_bg_alpha, emui_highlight_bg_alpha_dark,
+                        emui_highlight_bg_alpha_translucent },
+                { emui_normal_bg_alpha, emui_normal_bg_alpha_dark, emui_normal_bg_alpha_translucent },
+                { emui_primary_content_alpha, emui_primary_content_alpha_dark,
+                        emui_primary_content_alpha_translucent },
+                { emui_secondary_content_alpha, emui_secondary_content_alpha_dark,
+                        emui_secondary_content_alpha_translucent },
+                { emui_tertiary_content_alpha, emui_tertiary_content_alpha_dark,
+                        emui_tertiary_content_alpha_translucent },
+                { emui_tips_bg_alpha, emui_tips_bg_alpha_dark, emui_tips_bg_alpha_translucent } };
+
+        /**
+         * Returns the member of an alpha trio that suits a theme variant. baseAlpha must be the
+         * base entry of a trio, such as emui_divider_alpha, and variant must be VARIANT_DEFAULT,
+         * VARIANT_DARK or VARIANT_TRANSLUCENT. For example, alphaVariant(emui_divider_alpha,
+         * VARIANT_DARK) returns emui_divider_alpha_dark. A _dark or _translucent id, any other
+         * dimension id, or an unknown variant throws IllegalArgumentException.
+         */
+        public static int alphaVariant(int baseAlpha, int variant) {
+            if (variant < VARIANT_DEFAULT || variant > VARIANT_TRANSLUCENT) {
+                throw new IllegalArgumentException("Unknown alpha variant: " + variant);
+            }
+            for (int[] trio : ALPHA_TRIOS) {
+                if (trio[VARIANT_DEFAULT] == baseAlpha) {
+                    return trio[variant];
+                }
+            }
+            throw new IllegalArgumentException("Not a base alpha id: 0x" + Integer.toHexString(baseAlpha));
+        }
+
+        /**
+         * The private constructor keeps Dimen a non-instantiable holder of constants and the
+         * static alphaVariant lookup.
          */
         private Dimen() {}
     }
